In the cable check list, a port whose reported speed is zero or negative appears as "0Mbps" or something like "-1Mbps" in red, exactly as if a slow link had been measured. That sends people off to replace a cable when there is no speed to judge. Such rows should show "--" in grey instead. Rows with a real speed must keep their current text and colours.

The row binding takes the int from bean.getSpeed() and uses it for two things without asking whether it is a measurement at all. It appends "Mbps" to whatever number arrives, and it starts from green and switches to red when speed<1000. Zero and negative numbers satisfy that comparison, so they land in the same branch as a genuine 100 or 10 megabit link. No link runs at zero or below, so such a value probably means that the port is down or that no speed was obtained. Which of the two it is would have to be checked where the bean is filled.

With a speed of 0 the present lines give "0Mbps" in red, and with -1 they give "-1Mbps" in red. On a screen meant to judge cables, red reads as a verdict that the cable negotiated too low, and for these rows there is no basis for it. With the new lines both inputs give "--" in grey. A speed of 100 still gives "100Mbps" in red, and 1000 still gives "1000Mbps" in green.

I decide this at binding time and not by dropping such beans from the list. The AP is still there, its icon and MAC are still useful, and a row that vanishes would hide the fact that its port could not be judged. DiagnosticsActivity hands its lanPortSpeedList straight to the adapter, and it keeps doing so with no change on its side. Keeping red and replacing only the text would be a smaller step, but it would leave the misleading verdict in place, so text and colour have to be chosen together. For the grey I use the platform's own android.R.color.darker_gray, which needs no new colour resource. The dashes carry no language, so a literal beside the existing "Mbps" literal is enough.

Rows are recycled, so a view that last showed a grey "--" may next be bound to a gigabit port, or the other way round. Every path therefore has to set both the text and the colour. I leave both variables without an initial value, so the compiler rejects any branch that forgets one of them. The boundary sits at speed <= 0, which means 1 still counts as a real, slow speed and stays red. The 1000 threshold does not move. The comment at the top of the class says that the text is red for everything under 1000, which stops being true, so it has to describe the third case as well.

A test should bind beans with -1, 0, 1, 999 and 1000 and check text and colour together: "--" in grey for the first two, "1Mbps" and "999Mbps" in red, and "1000Mbps" in green. It should also bind one holder to 0 and then to 1000, and back again, to show that nothing from the earlier row lingers.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per APPortSpeedBean, showing the AP type icon, the MAC, and
- * the port speed in Mbps. The speed text is green at 1000 or more and red below that. getItemCount
- * has no null check, so the list passed in must not be null.
+ * the port speed in Mbps. The speed text is green at 1000 or more and red for lower speeds above 0.
+ * A speed of 0 or less is not a measured link speed, so it is shown as a grey "--" instead.
+ * getItemCount has no null check, so the list passed in must not be null.
  */
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
 
@@ -50,14 +51,24 @@
         holder.macView.setText(bean.getMac());
 
         int speed = bean.getSpeed();
-        // The unit is appended with no space, so a speed of 100 shows as "100Mbps".
-        holder.speedView.setText(speed+"Mbps");
-
-        // Green is the default. For example, 1000 stays green, while 999 or 100 turns red.
-        int speedColorId = R.color.aul_common_circle_green;
-        if (speed<1000){
-            speedColorId = R.color.red;
+        // Rows are recycled, so every branch has to choose both the text and the colour.
+        String speedText;
+        int speedColorId;
+        if (speed<=0){
+            // There is no speed to judge, so do not present the row as a slow cable.
+            speedText = "--";
+            speedColorId = android.R.color.darker_gray;
+        } else {
+            // The unit is appended with no space, so a speed of 100 shows as "100Mbps".
+            speedText = speed+"Mbps";
+            // For example, 1000 is green, while 999 or 100 is red.
+            if (speed<1000){
+                speedColorId = R.color.red;
+            } else {
+                speedColorId = R.color.aul_common_circle_green;
+            }
         }
+        holder.speedView.setText(speedText);
         holder.speedView.setTextColor(context.getResources().getColor(speedColorId));
     }
 
